The price receive loop blocks indefinitely on the UDP socket. Two problems follow from that. First, clearing the order flag does not stop the thread until another packet happens to arrive. Second, if the price feed simply goes quiet, the user is never told: the "no data" message only appears when the socket raises an error, not when nothing arrives at all.

The loop should notice a cleared flag within about a second. It should tell the UI once when no packet has arrived for the configured timeout, and it should leave the socket's wait setting as it found it when the loop ends.

Today `run()` sleeps 100 ms, builds a 500-byte packet and calls `view.datagramSocket.receive`. That call blocks until a datagram arrives. `view.orderSent` is only checked at the top of each pass, so a thread stuck in `receive` never sees the flag cleared while the feed is silent. The existing comment already admits this: clearing the flag only takes effect "once the current receive returns". The class also has a `timeout` field of 10000 ms that nothing reads, which suggests a silence limit was intended but never wired in.

The second gap is what the UI learns. The only path that posts `total` 2 with the "无法取得数据" text is the `IOException` catch. A quiet feed raises no exception on a blocking socket, so the user sees frozen buy and sell prices with no hint that they are stale.

My approach is to give the socket a short read timeout while the loop runs. I will add a `RECEIVE_POLL_MS` constant of 1000 ms. At the start of `run()` I read the current value with `getSoTimeout()` and then set the poll value. When `receive` times out it throws `SocketTimeoutException`, which is a subclass of `IOException`. Today that would fall into the generic catch and post a failure every second, so I add a dedicated catch ahead of it. In that catch I compare `System.currentTimeMillis()` against the time of the last packet and post the failure only once the gap reaches `timeout`. A `silenceReported` flag makes this happen once per silent stretch instead of on every poll. Each successful `receive` resets the last-packet time and clears the flag.

I considered other ways to unblock the loop. One option is closing `view.datagramSocket` from outside when the flag is cleared. But the socket belongs to the view and is set up by the login threads. Closing it here would change ownership in a way I cannot confirm the rest of the program tolerates. Interrupting the thread does not help either, because a plain `DatagramSocket.receive` does not respond to interrupts. A socket timeout is local to this loop and reversible, so it is the safer choice.

The socket is shared, so I restore the previous timeout after the loop ends. That is probably 0, meaning infinite, as set up at login. I only restore it if setting the poll timeout actually succeeded, which I track with a `polling` flag. If `setSoTimeout` throws a `SocketException` at the start, the loop behaves exactly as before: a blocking receive and no silence reporting, because no timeout exception will ever occur. The restore call can also throw if the socket was closed in the meantime, so I catch that and print the stack trace, matching the file's existing style. I use no finally block. The loop only leaves normally, and wrapping the whole body would re-indent everything for little gain.

The failure message is now posted from two catches, so I move the bundle-building into a private `postReceiveFailure()`. It sets `view.unusedText` and sends `total` 2, exactly as the old catch body did. Non-timeout `IOException`s still post immediately on every failing pass, as before. For example, a closed socket still produces a message roughly every 100 ms, and that behaviour is unchanged. The `total` 4 path for parsed packets is untouched. Both `ReceiveThread4(owner, owner.uiHandler)` construction sites keep working, because the constructor is unchanged.

Here is an example. The thread starts at t=0 and the feed sends nothing. Under the present code the thread blocks forever, posts nothing, and ignores `orderSent` being cleared. Under the new code each pass takes about 1.1 s: 100 ms of sleep plus a 1000 ms wait. On the first timeout where at least 10000 ms have passed since start, one message with `total` 2 is posted, followed by nothing while the silence continues. If a packet then arrives at t=12 s, the clock resets and the flag clears. Another 10 s of silence produces a second single report. Clearing `orderSent` at any moment ends the loop within roughly 1.1 s, and the socket's original timeout is put back.

There are some edge cases. The last-packet time starts at thread start, so a feed that never delivers anything is reported too. Any received datagram counts as activity, including one without braces or one that parses to null. That is right, because it shows the socket is alive. The header comment and the loop comment about stopping "once the current receive returns" both become inaccurate, so I will update them. I also need imports for `SocketException` and `SocketTimeoutException`.

A test should pin down three things. First, no `total` 2 message is posted before `timeout` ms of silence, and exactly one is posted after it. Second, a packet arriving resets that state. Third, clearing `orderSent` while idle ends the thread promptly and leaves `getSoTimeout()` at its original value.

@@ -2,7 +2,8 @@
  * Background loop that reads UDP packets from view.datagramSocket while view.orderSent is true and
  * turns them into handler messages. On each pass it sleeps 100 ms, receives up to 500 bytes, and
  * parses text that contains braces into view.configStore, from which it stores buy and sell
- * prices. It then posts a message with total 4. An IOException posts total 2 instead.
+ * prices. It then posts a message with total 4. An IOException posts total 2 instead, and so does
+ * a silence of timeout ms without any packet (once per silent stretch).
  */
 package joey.present.trade.ui;
 
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class ReceiveThread4 extends Thread {
     final JjwtkcView_xg view;
     // The receive thread just refreshes the values.
 
     private long timeout = 10000L;// ms
+    // How long one receive waits before the loop re-checks orderSent.
+    private static final int RECEIVE_POLL_MS = 1000;
     Handler handler;
     ReceiveThread4(JjwtkcView_xg view, Handler handler) {
         this.view = view;
@@ -26,8 +31,19 @@
 
     @Override
     public final void run() {
-        // orderSent is read on each pass, so clearing it stops the loop once the current receive
-        // returns.
+        int previousSoTimeout = 0;
+        boolean polling = false;
+        try {
+            previousSoTimeout = view.datagramSocket.getSoTimeout();
+            view.datagramSocket.setSoTimeout(RECEIVE_POLL_MS);
+            polling = true;
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        long lastPacketTime = System.currentTimeMillis();
+        boolean silenceReported = false;
+        // orderSent is read on each pass; while polling, a receive waits at most RECEIVE_POLL_MS,
+        // so clearing it stops the loop shortly even when no packet arrives.
         while (view.orderSent!= false) {
             try {
                 sleep(100L);
@@ -38,6 +54,8 @@
             DatagramPacket receivePacket2 = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             try {
                 view.datagramSocket.receive(receivePacket2);
+                lastPacketTime = System.currentTimeMillis();
+                silenceReported = false;
                 String recvPacketString = new String(receivePacket2.getData(), 0, 500);
                 //here we got the packet string.
                 if (recvPacketString.indexOf("{") >= 0 && recvPacketString.indexOf("}") >=0) {
@@ -64,16 +82,34 @@
                         handler.sendMessage(msg);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within one poll; report only once the feed has been silent for
+                // timeout ms, and only once per silent stretch.
+                if (!silenceReported && System.currentTimeMillis() - lastPacketTime >= timeout) {
+                    silenceReported = true;
+                    postReceiveFailure();
+                }
             } catch (IOException e) {
                 // A receive failure posts total 2 and does not end the loop, so reading resumes on
                 // the next pass.
-                Bundle b2 = new Bundle();
-                Message msg = handler.obtainMessage();
-                b2.putInt("total", 2);
-                msg.setData(b2);
-                view.unusedText = "无法取得数据！请稍后再试。";
-                handler.sendMessage(msg);
+                postReceiveFailure();
+            }
+        }
+        if (polling) {
+            try {
+                view.datagramSocket.setSoTimeout(previousSoTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    private void postReceiveFailure() {
+        Bundle b2 = new Bundle();
+        Message msg = handler.obtainMessage();
+        b2.putInt("total", 2);
+        msg.setData(b2);
+        view.unusedText = "无法取得数据！请稍后再试。";
+        handler.sendMessage(msg);
+    }
 }
